The launcher's handling of a server that answers with an error is barely tested. Only a 503 is covered, and that case stops at the dialog title. Nothing checks that the button ends the launcher, that no token is stored, or that no guide or main screen follows. Nothing shows that a later launch recovers once the server works again. Other error statuses are not covered at all, and the fake-server setup cannot be reused for them.

Broaden this coverage. Also let the proxy-port switch work when no proxy port was set beforehand.

Today the test for a refusing server builds its `HttpServer` inline. The server binds to the loopback address on a free port, answers every path with `sendResponseHeaders(503, -1)` and closes the exchange. The test passes that port to `dialogOfLaunchThrough` and asserts the dialog title "获取不到服务器数据，请稍后再试". It then stops the server in a `finally` block. That is the whole test. It never presses the dialog's button, never looks at the launcher afterwards, and never reads the stored token.

The closed-port case in `noDeviceIdOrNoServerEndsTheApp` reaches the same title by a different route, a refused connection. It goes further than the 503 test: it presses the positive button, asserts `launcher.isFinishing()`, and asserts that the "token" entry in the "State" preferences is still empty. So the file already knows which checks belong to a failed login. The HTTP-error path simply never received them.

That leaves a real gap. A launcher that shows the right title on a 503 could still save a half-parsed token, or start `WelcomActivity` behind the dialog, and the current test would pass. It also never shows that one failed launch leaves nothing behind that spoils the next one. The useful test is the first-run path working again once the server answers.

The 503 is the only error status exercised. A launcher probably treats any non-success answer alike, but a 404 or a 500 would reach different handling if it looked at particular codes. The inline server is hard-wired to 503, so covering another status today means copying the eight or so lines of server setup.

I pull that setup into one helper next to `dialogOfLaunchThrough`. It takes the status to answer with, starts the loopback server, launches through its port, and stops the server with a delay of 0 in a `finally`. It returns the dialog. It declares `IOException`, because `HttpServer.create` throws it, and that needs one new import.

I considered letting the helper return the server and leaving the stop to each test. The stop would then be repeated in every caller, along with the chance of forgetting it. Nothing a test does after the dialog appears needs the server any more: pressing the button runs on the main looper and makes no call. So stopping the server before returning is safe.

With the helper in place, the 503 test gets the same checks as the closed-port case. It presses `BUTTON_POSITIVE`, asserts that the dialog has been dismissed, that the launcher is finishing, and that the token is still empty. It also asserts `assertNull(shadowOf(launcher).getNextStartedActivity())`, which pins down that no guide or main screen was opened after the failure. That needs a static import of `assertNull`.

The test then goes one step further. With the proxy port back to its earlier value, it calls `launch()` and expects `WelcomActivity`, then a non-empty token. That is the first-run result already proven in `firstRunShowsGuideThenMainScreenLaterRunsGoStraightThere`. It works here only because the failed launch stored nothing.

A second test walks through 404, 500 and 502 in a loop. Each status gets its own launch through the helper, the same title assertion, a press of the positive button, and a check that the launcher is finishing. The loop variable goes into each assertion message, so a failure names the status that broke. The empty token is checked once after the loop, since any status that stored a token would leave it set for the rest of the run.

`dialogOfLaunch` resets `ShadowAlertDialog` before every start, so each iteration can only read its own dialog. The `launcher` field is reassigned by each launch, so the finishing check always concerns the current one. I keep the 503 test separate rather than folding it into the loop. It is the one that carries the recovery step, and recovery only needs checking once.

The closed-port block in `noDeviceIdOrNoServerEndsTheApp` gets the two checks it lacks next to its existing ones: that the dialog was dismissed, and that no next activity was started. Otherwise the connection-refused path and the HTTP-error path would again be held to different standards.

`dialogOfLaunchThrough` has a weakness of its own that the new helper makes more visible. It reads `http.proxyPort`, sets the new port, and in its `finally` calls `System.setProperty("http.proxyPort", port)`. Its comment admits that this assumes the property is already set, because `setProperty` rejects a null value. The base test class probably sets it for every test, so this holds today. But any test that clears the property first would get a `NullPointerException` from the `finally`, and that exception would hide the test's real outcome.

I make the restore branch on the saved value. When it is null, the property is cleared with `System.clearProperty`. Otherwise the old value is set back as now. I rewrite the comment to say that, since its stated assumption no longer applies. When the property was set, behaviour stays exactly as today.

For a worked example, take a status of 503. Under the present lines the test ends with one passing title assertion, and the launcher's state afterwards is never examined. Under the new lines the same launch must also leave a dismissed dialog, a finishing launcher, an empty token and no started activity. After that, `launch()` must return an intent for `WelcomActivity`, and the "token" entry must become non-empty.

Take a status of 404. Today nothing runs for it. Afterwards it must produce the title "获取不到服务器数据，请稍后再试" and leave the launcher finishing once the button is pressed. If the app turns out to treat 404 differently from 503, that is exactly what the new case should surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -53,14 +55,39 @@
 
 	/** Starts the launcher with the app's HTTP calls sent to another port, and waits for its dialog. */
 	private AlertDialog dialogOfLaunchThrough(int proxyPort) {
-		// This assumes http.proxyPort is already set: restoring with setProperty rejects a null
-		// value.
+		// The earlier value is put back afterwards; when there was none, the property is cleared
+		// again, since setProperty rejects a null value.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
 		try {
 			return dialogOfLaunch();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/**
+	 * Starts the launcher against a local server that answers every call with the given status
+	 * and no body, and waits for its dialog.
+	 */
+	private AlertDialog dialogOfLaunchAnswering(int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			return dialogOfLaunchThrough(server.getAddress().getPort());
+		} finally {
+			// A delay of 0 stops the server at once, even when the launch failed; pressing the
+			// dialog's buttons afterwards needs no server.
+			server.stop(0);
 		}
 	}
 
@@ -125,26 +152,42 @@
 		dialog = dialogOfLaunchThrough(closed);
 		assertEquals("获取不到服务器数据，请稍后再试", shadowOf(dialog).getTitle().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(launcher.isFinishing());
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertTrue(launcher.isFinishing());
+		// No guide or main screen follows a failed login.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals("", state().getString("token", ""));
 	}
 
 	@Test
 	public void serverRefusalShowsServerErrorDialog() throws Exception {
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		refusing.createContext("/", exchange -> {
-			// A length of -1 sends the 503 with no body.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		refusing.start();
-		try {
-			assertEquals("获取不到服务器数据，请稍后再试",
-					shadowOf(dialogOfLaunchThrough(refusing.getAddress().getPort())).getTitle().toString());
-		} finally {
-			// A delay of 0 stops the server at once, even when the assertion failed.
-			refusing.stop(0);
-		}
+		AlertDialog dialog = dialogOfLaunchAnswering(503);
+		assertEquals("获取不到服务器数据，请稍后再试", shadowOf(dialog).getTitle().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertTrue(launcher.isFinishing());
+		// No guide or main screen follows a failed login, and no token is kept from it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals("", state().getString("token", ""));
+
+		// Once the server answers again, the next launch logs in as on a first run, so the failed
+		// launch left nothing behind.
+		assertEquals(WelcomActivity.class.getName(), launch().getComponent().getClassName());
+		assertFalse(state().getString("token", "").isEmpty());
+	}
+
+	@Test
+	public void otherServerErrorsShowTheSameDialogAndEndTheApp() throws Exception {
+		// Not found, internal error and bad gateway: each is a failed login just like the 503.
+		for (int status : new int[] { 404, 500, 502 }) {
+			AlertDialog dialog = dialogOfLaunchAnswering(status);
+			assertEquals("status " + status, "获取不到服务器数据，请稍后再试", shadowOf(dialog).getTitle().toString());
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertTrue("status " + status, launcher.isFinishing());
+			assertNull("status " + status, shadowOf(launcher).getNextStartedActivity());
+		}
+		// Checked once at the end: a token stored by any of the launches would still be there.
+		assertEquals("", state().getString("token", ""));
 	}
 
 	@Test
